There is no way to take a square root of a field element here. Squaring and repeated squaring are available, but a caller who has a square and needs the value behind it, for example to find y from y² on a curve, must work out the exponent for this modulus and write the chain of multiplications itself. Please add a root operation for values below MODULUS. It should tell the caller whether a root exists, and leave the output array untouched when there is none. It should say which of the two roots it gives. Existing operations must keep their results.

The arithmetic here goes one way. square multiplies a value by itself and reduces it, and squareRepeated does so n times, giving a^(2^n). Nothing undoes a square. A caller who needs the root has to raise the value to a fixed power built from squareRepeated and multiplications, and must know the shape of this particular modulus to choose that power. That knowledge belongs beside MODULUS. Another class in the program probably could use such an operation, and may even carry its own version; that still has to be checked before anyone switches over.

The modulus is 2^256 − 2^32 − 977, which leaves 3 when divided by 4. For a prime of that kind, if x has a root at all, x raised to (MODULUS + 1) / 4 is one. No search for a non-square and no loop with a varying number of rounds is needed, as a general algorithm would require. The exponent comes to 2^254 − 2^30 − 244, a single constant that can be written as a fixed sequence of steps.

In binary that exponent is very regular: 223 ones, one zero, 22 ones, four zeros, two ones and two zeros, 254 bits in all. Plain square-and-multiply would need a multiplication for nearly every bit. Since squaring n times shifts an exponent left by n bits, I can instead build runs of ones by doubling: a run of 11 joined to itself makes 22, then 44, 88 and 176. Adding 44 gives 220, and adding 3 gives 223. The total is 253 squarings and 13 multiplications.

Each of those 13 joins is the same pair of operations, so I want one private helper that squares a value n times and multiplies by a second one. It has an aliasing rule: the output may be the same array as the value being squared, because that is read before the output is written, but it must not be the multiplier, because the squaring would overwrite the multiplier before it is used. The chain respects this everywhere. In the step that makes 22 ones, the run of 11 is both the squared value and the multiplier, and the result goes to a separate array.

squareRepeated allocates a double-width product array on every call. The root makes fourteen such calls in the chain plus one for the check, and each join needs a product array too. Using the public methods as they stand would work, but would create 28 short-lived arrays per root. I prefer to keep the loop in a private overload that takes the product array, with the public squareRepeated allocating one and passing it on. The loop already squares into the same array on every round, so reuse is nothing new to it. The public signature stays, and so does its behaviour that any n ≤ 1 squares once. The root never relies on that, since its smallest count is 1.

The power exists for every input, but it is a root only when x is a square. So the candidate has to be squared and compared with x before it is handed back. A boolean result suits this better than an exception, because about half of the nonzero values have no root and that is an ordinary answer. I copy the candidate to the output only after the comparison succeeds, so a false result leaves the output as it was. This also lets the caller pass one array as both input and output.

Two inputs show the difference. For x = 4 the present code can square 4 to 16, but offers no call that leads back to 2. The new operation returns true and writes 2. For x = MODULUS − 1, whose low word is -978, the exponent is even, so the power is 1. Squaring gives 1, which differs from x, and the result is false with the output unchanged.

Every nonzero square has two roots, and the caller needs to know which one arrives. The candidate is a power of a square, so it is always the root that is itself a square. That is not always the smaller one: 3 has no root under this modulus, so for x = 9 the answer is MODULUS − 3, not 3. A caller who wants the other root, say by parity, can pass the result through negate. The comment has to state this plainly. Zero needs no special case: every product is zero, the check matches, and the root is zero.

The comparison is word by word against a reduced square, so x must itself be below MODULUS. An unreduced input would yield false even when its residue has a root. That is the range the class works in, and I prefer to state it as a requirement rather than silently reduce the caller's array.

A test should pin down 0, 1, 4 and 9 with their exact roots, and false for 3 and MODULUS − 1 with a prefilled output array left intact. For random x, the root of its square should equal either x or its negation, which would catch a wrong shift count anywhere in the chain. One case should use the same array for input and output. squareRepeated deserves a comparison with repeated calls to square for n of 1, 2 and 3, because its loop now sits behind another method.

@@ -4,6 +4,9 @@
  * reduces. If the raw result carried past 256 bits or reached MODULUS, add33To adds 2^32 + 977 and
  * drops the carry, which subtracts MODULUS once. The top word is tested against -1 first, because
  * only a value whose top word is all ones can reach MODULUS.
+ *
+ * squareRoot is the one operation that can have no answer. It returns false in that case and leaves
+ * the caller's output array as it was.
  */
 package app;
 
@@ -57,6 +60,14 @@
         final int[] array = org.bouncycastle.math.raw.Nat256.createExt();
         org.bouncycastle.math.raw.Nat256.mul(x, y, array);
         reduceWide(array, z);
+    }
+    
+    private static void squareRepeatedAndMultiply(int[] x, int n, int[] y, int[] z, int[] wide) {
+        // Sets z = x^(2^n) × y, with wide as the 16-word product array. z may be the same array as
+        // x but not as y, because the squaring overwrites z before y is read.
+        squareRepeated(x, n, z, wide);
+        org.bouncycastle.math.raw.Nat256.mul(z, y, wide);
+        reduceWide(wide, z);
     }
     
     public static void negate(int[] x, int[] z) {
@@ -143,7 +154,10 @@
     }
     
     public static void squareRepeated(int[] a, int n, int[] b) {
-        final int[] array = org.bouncycastle.math.raw.Nat256.createExt();
+        squareRepeated(a, n, b, org.bouncycastle.math.raw.Nat256.createExt());
+    }
+    
+    private static void squareRepeated(int[] a, int n, int[] b, int[] array) {
         org.bouncycastle.math.raw.Nat256.square(a, array);
         while (true) {
             reduceWide(array, b);
@@ -162,6 +176,46 @@
         reduceWide(array, z2);
     }
 
+    public static boolean squareRoot(int[] x, int[] z) {
+        // MODULUS is 2^256 − 2^32 − 977, which is 3 modulo 4, so if x has a root then
+        // x^((MODULUS + 1) / 4) is one. That exponent is 2^254 − 2^30 − 244, in binary 223 ones, a
+        // zero, 22 ones, four zeros, two ones and two zeros. Each onesN below is x raised to a run
+        // of N one bits. x must be below MODULUS. The root given is the one that is itself a
+        // square; negate gives the other.
+        final int[] wide = org.bouncycastle.math.raw.Nat256.createExt();
+        final int[] ones2 = org.bouncycastle.math.raw.Nat256.create();
+        final int[] ones3 = org.bouncycastle.math.raw.Nat256.create();
+        final int[] ones22 = org.bouncycastle.math.raw.Nat256.create();
+        final int[] ones44 = org.bouncycastle.math.raw.Nat256.create();
+        final int[] ones88 = org.bouncycastle.math.raw.Nat256.create();
+        final int[] root = org.bouncycastle.math.raw.Nat256.create();
+        squareRepeatedAndMultiply(x, 1, x, ones2, wide);
+        squareRepeatedAndMultiply(ones2, 1, x, ones3, wide);
+        // root passes through runs of 6, 9 and 11 ones here.
+        squareRepeatedAndMultiply(ones3, 3, ones3, root, wide);
+        squareRepeatedAndMultiply(root, 3, ones3, root, wide);
+        squareRepeatedAndMultiply(root, 2, ones2, root, wide);
+        squareRepeatedAndMultiply(root, 11, root, ones22, wide);
+        squareRepeatedAndMultiply(ones22, 22, ones22, ones44, wide);
+        squareRepeatedAndMultiply(ones44, 44, ones44, ones88, wide);
+        // And through runs of 176, 220 and 223 ones here.
+        squareRepeatedAndMultiply(ones88, 88, ones88, root, wide);
+        squareRepeatedAndMultiply(root, 44, ones44, root, wide);
+        squareRepeatedAndMultiply(root, 3, ones3, root, wide);
+        // The rest of the exponent: 0 and 22 ones, then 000011, then 00.
+        squareRepeatedAndMultiply(root, 23, ones22, root, wide);
+        squareRepeatedAndMultiply(root, 6, ones2, root, wide);
+        squareRepeated(root, 2, root, wide);
+        // The power exists for every x, so only squaring it shows whether it is a root.
+        final int[] check = org.bouncycastle.math.raw.Nat256.create();
+        squareRepeated(root, 1, check, wide);
+        if (!org.bouncycastle.math.raw.Nat256.eq(x, check)) {
+            return false;
+        }
+        org.bouncycastle.math.raw.Nat256.copy(root, z);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
